The start-up method of the web page screen does everything in one long body: it reads the extras, fills the title bar, wires the back button, configures the WebView, installs its client and finally loads the page. The rule for falling back to the page's own title is buried deep inside that body and asks the WebView for the same title twice. Please restructure this so that start-up reads as a short sequence and the title fallback stands on its own. What the screen shows and does for any given url and title must stay the same.

At present initEventAndData reads the "url" and "title" extras at the top, but the two values have very different lives. The title is used almost at once in mTitle.setText, while url sits idle through the whole WebView setup and is only tested and loaded in the last lines. To learn that an empty url leaves the view blank, I have to read past the back button listener, the settings and an anonymous client first.

There is also a small naming trap. The local url holds the address from the intent, and onPageFinished inside the same method has a parameter called url that hides it. Nothing is wrong today, because the fallback code never touches url, but anyone changing that callback has to stop and work out which one is meant. Once the extra is read in a method that does not contain the client, the clash disappears without renaming anything.

The title fallback is the other awkward spot. The condition checks that mTitle is empty and that view.getTitle() is not, and then calls view.getTitle() again to set the text. It is a rule about the title bar, yet it lives inside a WebView callback, four levels deep. I want it as a small method on the activity that receives the page title as a value, so the callback only passes on what the view reports. The title is then fetched once, whether or not the bar is already filled; since getTitle is a plain getter, the extra read in the filled case has no visible effect.

The split follows the seams already in the body. One method takes the title and deals with the title bar, including the listener on mBack; a second one configures mWebView and installs the client; initEventAndData calls both and then loads the address. I keep the order strict: the WebView must be set up before loadUrl, since the client and settings should be in place when the first page starts. Putting the load directly after the two calls makes that dependency easy to see.

I considered turning the client into a named inner class as well. That would move a lot of lines without making the rule any clearer, because the anonymous client becomes small once the fallback is outside it. I also considered dropping the null test in the setText call, as a TextView treats null as empty text anyway. I leave it, since the explicit empty string and its comment state the contract that the fallback relies on.

Take an intent with the title "News" and a page whose own title is "Home". Under the present lines setText shows "News", and when the page finishes the first half of the condition is false, so "News" stays. Under the new lines "Home" is passed to the helper, the same test fails, and "News" stays. With no title extra, the bar starts as "", the condition holds, and both versions end up showing "Home". If the page title is null or empty, TextUtils.isEmpty covers it in both and the bar remains empty.

One detail deserves a comment on the helper: after the fallback has filled the bar once, the text is no longer empty, so a later page does not replace it. That is how the condition works now and I am not changing it, only writing it down. On the url side, a null or "" extra still skips loadUrl. The adapter and the fragment that open this screen pass both extras by the same names, so they need no change, and the new methods are private.

The header comment describes the start-up steps, so I bring it in line with the new sequence. A test worth having would start the activity with and without a title, call onPageFinished through the client, and pin down three things: a given title survives, a missing one is taken from the page, and the first page title is kept when a second page finishes. A case with a missing url should check that nothing is loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside the activity. initEventAndData reads two intent extras, sets up the
- * WebView and loads the page. The WebViewClient keeps navigation inside the view and fills an
- * empty title. Back handling walks the page history before leaving, and onDestroy stops and
+ * Shows a web page inside the activity. initEventAndData reads two intent extras, has the title
+ * bar and then the WebView set up, and loads the page last. The WebViewClient keeps navigation
+ * inside the view and passes on the page title, which is shown only while the title bar is empty.
+ * Back handling walks the page history before leaving, and onDestroy stops and
  * destroys the WebView before the base class tears down.
  */
 package com.example.sports.ui.activity;
@@ -39,8 +40,19 @@
 
     @Override
     protected void initEventAndData() {
+        setUpTitleBar(getIntent().getStringExtra("title"));
+        setUpWebView();
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        // An empty or missing url leaves the view blank.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the given title, which may be null, and wires the on-screen back button.
+     */
+    private void setUpTitleBar(String title) {
         // A missing title extra becomes empty text, which lets onPageFinished fill it in later.
         mTitle.setText(title == null ? "" : title);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +62,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Configures the WebView and installs its client. Must run before the first page is loaded.
+     */
+    private void setUpWebView() {
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on so that pages which run scripts or use local
         // storage work.
@@ -71,15 +89,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Without a given title the page's own title is shown.
-                if (TextUtils.isEmpty(mTitle.getText()) && !TextUtils.isEmpty(view.getTitle())) {
-                    mTitle.setText(view.getTitle());
-                }
+                showPageTitleIfEmpty(view.getTitle());
             }
         });
-        // An empty or missing url leaves the view blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+    }
+
+    /**
+     * Without a given title the page's own title is shown. A title that is already there, from the
+     * extra or from an earlier page, is kept.
+     */
+    private void showPageTitleIfEmpty(String pageTitle) {
+        if (TextUtils.isEmpty(mTitle.getText()) && !TextUtils.isEmpty(pageTitle)) {
+            mTitle.setText(pageTitle);
         }
     }
 
